The new-videos check only asks each channel's uploads playlist for its single latest item. When a channel publishes two or more videos between two runs, only the newest one gets a notification and the rest are silently skipped, because the stored time jumps straight past them. Users who turned the check on for a channel expect to hear about every new upload. Each run should notify once for every upload newer than the last recorded one, up to a small fixed limit per channel, so a burst of uploads cannot flood the notification shade.

Right now the request for each enabled channel is built with maxResults=1, so the reply holds at most one playlist item. The code compares that item's publish time against channel.getLastVideoTs() and, if it is newer, saves the new time and launches one CreateNotificationTask. Anything uploaded between the previous run and that newest video never shows up in the reply. Once the newest time is saved, those in-between uploads are older than the stored value, and no later run can pick them up. That is the gap: the check is meant to tell the user about new videos, but it only ever tells them about the latest.

The fix has to do two things. It must ask for more than one item, and it must go through every returned item instead of only vids.get(0). I will add a private constant for the per-channel limit and set it to 5. That number goes into the maxResults parameter and also acts as the cap on notifications per channel per run. One constant keeps the request size and the notification cap in step. Five is enough to cover a normal burst of uploads without turning a first check, or a long offline period, into a wall of notifications.

For the comparison I will not assume that the playlist returns items newest first, even though the uploads playlist probably does. I will loop over all returned items. Each item whose time is strictly greater than prevTime goes into a list of new videos, and I keep the largest of those times. This keeps the existing rule exactly: an equal or older time posts nothing. A run with no new upload therefore still changes nothing and writes nothing to the database.

The channel update happens once per channel, and only when at least one item was newer. It stores the newest time among them. It still opens a fresh PersistManager, calls updateChannel and closes it, and it still does this before any notification task starts, as the file's header describes. Saving the maximum rather than the last item seen matters. If the order were ever not newest first, saving the last item could move the stored time backwards and cause repeat notifications.

The tasks are then launched from the end of the new-video list towards the start. With the usual newest-first order, that posts the oldest upload first, and the latest upload gets the highest notificationId. Each launch keeps the existing executor choice for Honeycomb and later, the notificationId increment and the two-second sleep. So several uploads from one channel each get their own id, just as notifications from several channels already do. The sleep now runs once per notification instead of once per channel. With the cap at 5, one channel can hold the worker thread for at most about ten seconds, which is fine on an IntentService thread.

An empty item list used to make vids.get(0) throw, and the comment said the catch would print it. With the loop, an empty list simply yields no new videos and posts nothing, so that comment has to go. The header comment also says the playlist is queried for a single item and needs updating. The existing example comment gets a multi-item example. If ISO8601.toLongTime throws for one item, the whole channel is still abandoned inside the per-channel catch before anything is saved, as it is today. The next run retries it.

Take an example with a stored time of 1000. If the reply holds the times 1500, 1200 and 900, the present code reads only 1500, saves it and posts one notification, and the 1200 upload is lost. The new code collects 1500 and 1200, saves 1500 and posts two notifications, 1200 first and then 1500. If the reply holds 1000 and 900, both versions post nothing and save nothing.

A test should pin down several behaviours. It should check that only strictly newer items are notified and that the stored time becomes the maximum of them. It should check that nothing is saved when no item is newer and that an empty reply posts nothing. It should check that no more than five notifications come from one channel in a run. It should also check that notification ids rise from the oldest new upload to the newest.

@@ -1,8 +1,9 @@
 /*
  * For each stored channel with its new-videos check on, looks for an upload newer than the one
  * last recorded and posts a notification for it. Channels are read once; each enabled channel's
- * uploads playlist is queried for a single item. A newer publish time is saved to the channel
- * before a CreateNotificationTask is launched. When offline, nothing is fetched and "rechek" is
+ * uploads playlist is queried for its few most recent items. Every upload newer than the stored
+ * time gets its own CreateNotificationTask, launched after the newest of those publish times is
+ * saved to the channel. When offline, nothing is fetched and "rechek" is
  * set so that NetworkReceiver reruns the service on reconnect. A failure for one channel is
  * printed and the loop moves on.
  */
@@ -43,6 +44,9 @@
 public class PullNotificationService extends IntentService {
 	private static final String TAG = PullNotificationService.class
 			.getSimpleName();
+
+	// Items requested per channel, and so the most notifications one channel can post per run.
+	private static final int MAX_NOTIFIED_UPLOADS = 5;
 
 	public PullNotificationService(String name) {
 		super(name);
@@ -83,7 +87,7 @@
 								StringBuilder builder = new StringBuilder("https://www.googleapis.com/youtube/v3/");
 								builder.append("playlistItems?");
 								builder.append("&part=snippet&fields=nextPageToken,pageInfo(totalResults),items(snippet(title,description,thumbnails(medium(url)),publishedAt,resourceId(videoId)))");
-								builder.append("&maxResults=1");
+								builder.append("&maxResults=" + MAX_NOTIFIED_UPLOADS);
 								builder.append("&playlistId=");
 								builder.append(channel.getUploadsPlaylistId());
 								builder.append("&key=");
@@ -122,27 +126,37 @@
 	
 										
 										long prevTime = channel.getLastVideoTs();
-										// An empty item list makes get(0) throw; the catch below
-										// prints the exception and the loop goes on to the next
-										// channel.
-										long curTime = ISO8601.toLongTime(vids.get(0).getPublishTime());
-										if (Constants.IS_DEV)
-											Log.i(TAG, "Prev. Time is:" + prevTime
-													+ "    Current Time:"
-													+ curTime);
-										// Equal or older times post nothing, so a run with no new
-										// upload changes nothing. Example: stored 1000, fetched
-										// 1000 gives no notification; fetched 1500 stores 1500 and
-										// notifies once.
-										if (curTime > prevTime) {
-											// update the channel's last video ts
-											channel.setLastVideoTs(curTime);
+										// An empty item list yields no new videos and posts nothing.
+										ArrayList<VideoInfo> newVids = new ArrayList<VideoInfo>();
+										long newestTime = prevTime;
+										for (VideoInfo vid : vids) {
+											long curTime = ISO8601.toLongTime(vid.getPublishTime());
+											if (Constants.IS_DEV)
+												Log.i(TAG, "Prev. Time is:" + prevTime
+														+ "    Current Time:"
+														+ curTime);
+											// Equal or older times post nothing, so a run with no
+											// new upload changes nothing. Example: stored 1000,
+											// fetched 1000 gives no notification; fetched 1500,
+											// 1200 and 900 stores 1500 and notifies twice.
+											if (curTime > prevTime) {
+												newVids.add(vid);
+												if (curTime > newestTime)
+													newestTime = curTime;
+											}
+										}
+										if (newVids.size() > 0) {
+											// update the channel's last video ts to the newest upload
+											channel.setLastVideoTs(newestTime);
 											pm = new PersistManager(this);
 											pm.updateChannel(channel);
 											pm.closeDB();
-		
+										}
+										// Walk backwards so the oldest new upload is posted first
+										// and the latest one gets the highest id.
+										for (int i = newVids.size() - 1; i >= 0; i--) {
 											CreateNotificationTask task = new CreateNotificationTask();
-											task.setParams(vids.get(0),
+											task.setParams(newVids.get(i),
 													notificationId, this, channel);
 											// From Honeycomb on, plain execute runs tasks one at a
 											// time; the thread pool lets each channel's
